The software-house CNPJ in this table is held only as a bare long, so the class gives no help with what people actually do with a CNPJ. Leading zeros are lost on the way out. There is no way to tell whether the stored number has valid check digits, and no way to load the masked text that users type, such as "11.222.333/0001-81". The table object should be able to produce the 14-digit masked form, say whether the stored value is a valid CNPJ, and accept masked or unmasked text. The existing numeric getters, setters and NULL handling must behave exactly as they do now.

Today the cnpjsofthouse column is a primitive long with a companion cnpjsofthouseNull flag. getCnpjsofthouse hands back the raw number, which is 0L both for a stored zero and for NULL. There are two setters. setCnpjsofthouse(Long) treats null as NULL and otherwise stores the value. setCnpjsofthouse(int) widens an int through the Long overload. None of this knows that the number is a CNPJ. Anything that shows, checks or reads one from text has to do that work itself, outside the table class.

The most visible gap is leading zeros. A CNPJ always has 14 digits, but as a long, one such as 00.000.000/0001-91 is stored as 191. getCnpjsofthouse returns 191, and a caller that just prints it shows "191". The second gap is validation: nothing here can say whether the two final digits match the first twelve. The third is input. Users type CNPJs with dots, a slash and a dash, and the only ways in today are numeric, so a caller has to strip the mask and parse it itself.

I want this knowledge in the class that owns the column. I will add three public members. The first is a formatted getter that returns the 14-digit masked text. The second is a predicate that says whether the stored value is a valid CNPJ. The third is a textual setter that accepts the masked or bare form and routes through the existing setCnpjsofthouse(Long), so the value and the NULL flag stay coupled the way that setter already keeps them.

One option the code itself suggests is a setCnpjsofthouse(String) overload sitting next to the int and Long ones. I reject it. initialize calls setCnpjsofthouse(null), and its comment relies on the fact that a bare null can only pick the Long overload. A String overload would make that call ambiguous, and initialize, or any other code that passes a bare null, would stop compiling. So the textual setter gets a distinct name, setCnpjsofthouseFormatado, and the formatted getter mirrors it as getCnpjsofthouseFormatado. The validity check becomes isCnpjsofthouseValido, next to isCnpjsofthouseNull. Nothing existing is renamed or changes its result.

The shared building block is a private static helper. It turns the long into exactly 14 zero-padded digits, or returns null when the value cannot be a CNPJ: a negative number, or one above 99999999999999L. I hold the digit count and that maximum in two private constants. The pad width in the format string is built from the count, so the two cannot drift apart. The formatted getter and the validity check both return "nothing" for the NULL flag and for an out-of-range value. The getter returns null, and the check returns false. I do not throw, because the constructor can already put any long into the field, and a read-only query should not fail on stored data.

The check digits follow the usual modulus-11 rule. Weights run from 2 upward, starting at the rightmost of the digits being weighted, and wrap back to 2 after 9. The remainder of the weighted sum divided by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The first check digit weighs the first 12 digits, and the second weighs the first 13. A second private helper takes the digit string and how many leading digits to weigh, so both checks share one loop.

Strings made of one repeated digit need their own rule. All zeros, for example, gives a sum of 0, a remainder of 0 and check digits of 0, so the arithmetic accepts it. It is not a real registration, though, so the validity check rejects any value whose 14 digits are all the same before it does the arithmetic. As a result, a row built by the seven-argument constructor with cnpjsofthouse 0 is not NULL but is also not valid, which is the honest answer.

Worked example one: 11222333000181L. Weighting 1,1,2,2,2,3,3,3,0,0,0,1 by 5,4,3,2,9,8,7,6,5,4,3,2 gives 102. The remainder modulo 11 is 3, so the first check digit is 8. Adding that 8 and weighting with 6 down to 2 and then 9 down to 2 gives 120. The remainder is 10, so the second digit is 1. Both match, so the predicate returns true, and the formatted getter gives "11.222.333/0001-81". Today the only thing available is getCnpjsofthouse returning 11222333000181.

Worked example two: 191L. Today getCnpjsofthouse returns 191. With the new getter the value pads to "00000000000191" and formats as "00.000.000/0001-91". For the check, only the single 1 among the first twelve digits carries weight, and its weight is 2. The sum is 2, the remainder is 2, and the first digit is 9. For the second, 1 times 3 plus 9 times 2 is 21, the remainder is 10, and the digit is 1. So the value is valid. Changing the last digit, to 192L, makes the predicate false while the formatted getter still happily returns "00.000.000/0001-92". Formatting and validation stay independent on purpose.

The textual setter treats null or blank text as a request for NULL. It calls setCnpjsofthouse with a Long-typed null, which sets the flag and zeroes the value, just as initialize does. Otherwise it keeps the decimal digits and skips dots, slashes, dashes and whitespace. Any other character raises IllegalArgumentException, and so does a result with no digits or with more than 14. A short input like "191" is accepted and stored as 191, which matches how the long already behaves. Because the exception is thrown before any setter call, a rejected string leaves both the old value and the old flag untouched. The setter deliberately does not check the check digits. Loading a stored or legacy number must still work, and callers that care can ask isCnpjsofthouseValido afterwards.

A few comments need to follow. The getter comment points readers to the formatted getter for display. The javadoc of the int setter already links the Long overload for null, and it should also mention the textual setter. The field javadoc should say that the column holds the CNPJ as a number without its leading zeros, because that fact is the reason the new members exist. initialize, the constructors and the other columns do not change.

Tests should pin down several cases. 11222333000181L is valid and formats with the mask. 191L formats as "00.000.000/0001-91" and is valid. 192L is invalid. 0L set through the constructor is invalid. A freshly constructed instance gives null from the formatted getter and false from the check. A value above 99999999999999L gives null and false. For the textual setter: "11.222.333/0001-81" and "11222333000181" store the same long with the NULL flag false. Blank text and null both set the NULL flag. "11.222.333/0001-8X" and a 15-digit string both throw and leave the previous state unchanged.

No new imports are needed. String.format, StringBuilder, Long.valueOf and Character.isWhitespace all come from java.lang. The existing code already calls new Long directly, so Java's boxing rules are in plain use here, and the Long-typed null cast stays in the file's style.

@@ -8,6 +8,16 @@
 public class TabChinfsof {
   
   /**
+   * Quantidade de d&iacute;gitos de um CNPJ completo.
+   */
+  private static final int CNPJ_DIGITOS = 14;
+  
+  /**
+   * Maior valor num&eacute;rico que cabe em um CNPJ de {@value #CNPJ_DIGITOS} d&iacute;gitos.
+   */
+  private static final long CNPJ_MAXIMO = 99999999999999L;
+  
+  /**
    * [empresa]
    */
   @Coluna(nome="chinfsof.empresa", tipo="int")
@@ -16,6 +26,8 @@
   
   /**
    * [cnpjsofthouse]
+   * 
+   * <p>O CNPJ &eacute; armazenado como n&uacute;mero, sem os zeros &agrave; esquerda e sem m&aacute;scara.</p>
    */
   @Coluna(nome="chinfsof.cnpjsofthouse", tipo="long")
   private long cnpjsofthouse;
@@ -147,7 +159,7 @@
    */
   public long getCnpjsofthouse() {
     // Returns 0L for NULL as well as for a stored zero; use isCnpjsofthouseNull to tell them
-    // apart.
+    // apart. Leading zeros are not part of a long; use getCnpjsofthouseFormatado for display.
     return this.cnpjsofthouse;
   }
   
@@ -159,6 +171,56 @@
    */
   public boolean isCnpjsofthouseNull() {
     return this.cnpjsofthouseNull;
+  }
+  
+  
+  /**
+   * Informa se o atributo [cnpjsofthouse] cont&eacute;m um CNPJ com d&iacute;gitos verificadores corretos.
+   * 
+   * @return {@code true} se o CNPJ for v&aacute;lido, e {@code false} se for nulo, estiver fora da faixa ou for inv&aacute;lido.
+   */
+  public boolean isCnpjsofthouseValido() {
+
+    if (this.cnpjsofthouseNull) {
+      return false;
+    }
+    String digitos = digitosCnpj(this.cnpjsofthouse);
+    if (digitos == null) {
+      return false;
+    }
+    // A run of one repeated digit (all zeros, for instance) can satisfy the check-digit
+    // arithmetic, but it is never a real CNPJ.
+    boolean repetido = true;
+    for (int i = 1; i < CNPJ_DIGITOS; i++) {
+      if (digitos.charAt(i) != digitos.charAt(0)) {
+        repetido = false;
+        break;
+      }
+    }
+    if (repetido) {
+      return false;
+    }
+    return calcularDigitoCnpj(digitos, CNPJ_DIGITOS - 2) == digitos.charAt(CNPJ_DIGITOS - 2) - '0'
+        && calcularDigitoCnpj(digitos, CNPJ_DIGITOS - 1) == digitos.charAt(CNPJ_DIGITOS - 1) - '0';
+  }
+  
+  
+  /**
+   * Obt&eacute;m o valor do atributo [cnpjsofthouse] no formato <i>00.000.000/0000-00</i>.
+   * 
+   * @return CNPJ formatado, ou {@code null} se o campo estiver nulo ou o valor n&atilde;o couber em {@value #CNPJ_DIGITOS} d&iacute;gitos.
+   */
+  public String getCnpjsofthouseFormatado() {
+
+    if (this.cnpjsofthouseNull) {
+      return null;
+    }
+    String digitos = digitosCnpj(this.cnpjsofthouse);
+    if (digitos == null) {
+      return null;
+    }
+    return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+        + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
   }
   
   
@@ -166,7 +228,8 @@
    * <p>Define o valor do atributo [cnpjsofthouse].</p>
    *
    * <p><strong>Aten&ccedil;&atilde;o:</strong> Esse m&eacute;todo n&atilde;o permite que o valor do atributo seja definido como <i>null</i>. Se isso for necess&aacute;rio,
-   * utilize o m&eacute;todo {@link TabChinfsof#setCnpjsofthouse(Long)}.</p>
+   * utilize o m&eacute;todo {@link TabChinfsof#setCnpjsofthouse(Long)}. Para definir o valor a partir de texto com m&aacute;scara,
+   * utilize o m&eacute;todo {@link TabChinfsof#setCnpjsofthouseFormatado(String)}.</p>
    * 
    * @param cnpjsofthouse Valor a ser definido no atributo [cnpjsofthouse].
    */
@@ -196,6 +259,37 @@
   
   
   /**
+   * Define o valor do atributo [cnpjsofthouse] a partir de texto, com ou sem a m&aacute;scara <i>00.000.000/0000-00</i>.
+   * Os d&iacute;gitos verificadores n&atilde;o s&atilde;o conferidos; utilize {@link TabChinfsof#isCnpjsofthouseValido()} para isso.
+   * 
+   * @param cnpjsofthouse Texto do CNPJ; {@code null} ou texto em branco definem o campo como nulo.
+   * @throws IllegalArgumentException se o texto tiver caracteres fora da m&aacute;scara ou quantidade de d&iacute;gitos inv&aacute;lida.
+   */
+  public void setCnpjsofthouseFormatado(String cnpjsofthouse) {
+
+    if (cnpjsofthouse == null || cnpjsofthouse.trim().isEmpty()) {
+      this.setCnpjsofthouse((Long) null);
+      return;
+    }
+    // Everything is checked before the setter runs, so a rejected text leaves the previous
+    // value and flag untouched.
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < cnpjsofthouse.length(); i++) {
+      char c = cnpjsofthouse.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("CNPJ com caractere invalido: " + cnpjsofthouse);
+      }
+    }
+    if (digitos.length() == 0 || digitos.length() > CNPJ_DIGITOS) {
+      throw new IllegalArgumentException("CNPJ com quantidade de digitos invalida: " + cnpjsofthouse);
+    }
+    this.setCnpjsofthouse(Long.valueOf(digitos.toString()));
+  }
+  
+  
+  /**
    * Obt&eacute;m o valor do atributo [tppessoa].
    * 
    * @return Valor do atributo [tppessoa].
@@ -311,4 +405,40 @@
     this.email = email;
   }  
   
+  
+  /**
+   * Converte um CNPJ num&eacute;rico em texto com {@value #CNPJ_DIGITOS} d&iacute;gitos, completando com zeros &agrave; esquerda.
+   * 
+   * @param cnpj Valor num&eacute;rico do CNPJ.
+   * @return Os d&iacute;gitos do CNPJ, ou {@code null} se o valor for negativo ou maior que {@value #CNPJ_MAXIMO}.
+   */
+  private static String digitosCnpj(long cnpj) {
+
+    if (cnpj < 0L || cnpj > CNPJ_MAXIMO) {
+      return null;
+    }
+    return String.format("%0" + CNPJ_DIGITOS + "d", cnpj);
+  }
+  
+  
+  /**
+   * Calcula um d&iacute;gito verificador de CNPJ (m&oacute;dulo 11) sobre os primeiros d&iacute;gitos informados.
+   * 
+   * @param digitos Texto com os d&iacute;gitos do CNPJ.
+   * @param quantidade Quantidade de d&iacute;gitos iniciais considerados no c&aacute;lculo.
+   * @return O d&iacute;gito verificador calculado.
+   */
+  private static int calcularDigitoCnpj(String digitos, int quantidade) {
+
+    // Weights start at 2 on the rightmost digit considered and wrap back to 2 after 9.
+    int soma = 0;
+    int peso = 2;
+    for (int i = quantidade - 1; i >= 0; i--) {
+      soma += (digitos.charAt(i) - '0') * peso;
+      peso = (peso == 9) ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    return (resto < 2) ? 0 : 11 - resto;
+  }
+  
 }
